Sending a live room comment means supplying every numeric field, even ones that the comment kind has no use for. An emotion comment still needs a target user and an enter notice id, and those filler values go into the request as if they meant something. Let callers send a text, emotion, share, greeting or image comment by giving only what belongs to that kind, plus the room and the type code, and leave all other fields unset. Empty text and a share platform of -1 should also stay unset. The existing field-by-field call must keep sending what it sends today.

The request type serves every comment kind, and the present method mirrors it field by field. It copies liveId, type, emotionId, targetUserId and enterNoticeId without any condition, and its own comment says that callers must supply all five even when the kind does not use them. Those parameters are plain numbers, so the method cannot tell a real id from filler. Two costs follow: the caller has to know which filler is harmless, and the request marks unused fields as set.

Take an emotion comment in room 7 with type 3 and emotion 42, where the caller fills the other ids with 0. Today the builder gets liveId 7, type 3, emotionId 42, targetUserId 0 and enterNoticeId 0. With the new entry point the caller passes 7, 3 and Comment.Emotion(42), and the builder gets the head, liveId 7, type 3 and emotionId 42. The setters for the target user and the enter notice are never called, so those two fields stay unset and no longer carry an explicit zero.

I model the kinds as a sealed class nested in the repository, with one subclass per kind that the header lists: Text, Emotion, Share, Greeting and Image. Each constructor asks for what its kind needs, so an image comment without an image cannot be written, and neither can a greeting with only one of its two ids. Making the numeric parameters nullable would be a smaller change, but callers would still face nine arguments and could still combine them wrongly. Nesting the class also keeps a name as general as Comment out of the package.

The type code stays an argument of the new method. Nothing in this code ties a number to a kind, so deriving the code from the subclass would mean inventing protocol values. The caller already supplies it and can go on doing so. This leaves one mismatch possible, namely an emotion sent with the type code of a text, but that risk exists today as well. If the codes have named constants elsewhere, a later step could bind them to the subclasses.

Which fields belong to which kind is partly my inference. Emotion, share and image follow directly from the field names. Pairing targetUserId with enterNoticeId for a greeting is probably right, because both describe the person who is being welcomed, but it has to be checked against the server's expectations. Comments that mix fields, such as a share with its own text, do not fit these classes. They keep using the nine-argument method, which is one reason why that method stays fully supported.

Two rules about absent values need care in the new path. Text that is empty must not reach setContent, so the Text branch tests isNotEmpty first. A share platform of -1 means that there is none, so the Share branch skips the setter for that value. For example, Comment.Text("") with no mentioned users produces a request that holds only the head, liveId and type. Mentioned users that are null or an empty list add nothing, because the existing check on atUsers covers both cases.

Both entry points need the same conversion of AtUser into atUser messages and the same submission, so I don't want two copies of either. The conversion becomes a private addAtUsers, and the PBCoTask setup with operation 4615 becomes a private submit. The existing method calls both in the order it uses now, so its request and the Deferred it returns are the same. The logic inside the two helpers is what runs today, including the list order of the mentions.

The tracer calls need some thought, since the id 12814 must match between entry and exit. Both calls stay in the existing method, around the same work as before, because submit runs before MethodTracer.o(12814). The new method has no tracer pair: reusing 12814 would mix two methods under one id, and I have no basis for choosing a new one. The view model creates the repository with LiveSendCommentRepository(), and that constructor is unaffected. The new overload takes three arguments, so an ordinary nine-argument call cannot resolve to it.

Tests should pin down the request contents for each kind. For Emotion, hasTargetUserId and hasEnterNoticeId should be false, assuming the generated builder exposes presence checks, as it probably does. Text with two mentioned users should yield two atUser messages in list order, while empty text and Share(-1) should leave their fields unset. For the nine-argument method, a test should confirm that zeros passed for emotionId, targetUserId and enterNoticeId are still set explicitly. Capturing the request probably needs a stand-in for PBCoTask, and how easily that can be done remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends one live room comment as a single request type that carries every comment kind: text,
- * emotion, share, greeting and image. Numeric fields are always copied. Content, share platform,
+ * emotion, share, greeting and image. Given a Comment, only that kind's own fields are set. Given
+ * separate arguments, numeric fields are always copied, while content, share platform,
  * image and mentioned users are added only when present. The request is then submitted as
  * operation 4615, and the Deferred response is handed back.
  */
@@ -18,6 +19,48 @@
  * 直播间评论发送仓库
  */
 class LiveSendCommentRepository {
+    /** 评论种类，每种只携带自己用到的字段 */
+    sealed class Comment {
+        class Text(val content: String, val atUsers: List<AtUser>? = null) : Comment()
+        class Emotion(val emotionId: Long) : Comment()
+        class Share(val platform: Int) : Comment()
+        class Greeting(val targetUserId: Long, val enterNoticeId: Long) : Comment()
+        class Image(val imageReq: LZModelsPtlbuf.photoReqUpload) : Comment()
+    }
+
+    /** 按种类发送直播间评论，该种类用不到的字段保持未设置 */
+    fun sendComment(
+        liveId: Long,
+        type: Int,
+        comment: Comment
+    ): Deferred<LZLiveBusinessPtlbuf.ResponseSendLiveComment.Builder> {
+        val request = LZLiveBusinessPtlbuf.RequestSendLiveComment.newBuilder()
+        request.setHead(PBHelper.buildHead())
+        request.setLiveId(liveId)
+        request.setType(type)
+        when (comment) {
+            is Comment.Text -> {
+                if (comment.content.isNotEmpty()) {
+                    request.setContent(comment.content)
+                }
+                addAtUsers(request, comment.atUsers)
+            }
+            is Comment.Emotion -> request.setEmotionId(comment.emotionId)
+            is Comment.Share -> {
+                // -1 means no share platform, as in the overload below.
+                if (comment.platform != -1) {
+                    request.setSharePlatform(comment.platform)
+                }
+            }
+            is Comment.Greeting -> {
+                request.setTargetUserId(comment.targetUserId)
+                request.setEnterNoticeId(comment.enterNoticeId)
+            }
+            is Comment.Image -> request.setImageReq(comment.imageReq)
+        }
+        return submit(request)
+    }
+
     /**
      * 发送直播间评论
      */
@@ -35,10 +78,10 @@
         MethodTracer.i(12814);
         val requestSendLiveComment = LZLiveBusinessPtlbuf.RequestSendLiveComment.newBuilder()
         requestSendLiveComment.setHead(PBHelper.buildHead())
-        // These five fields are set unconditionally, so callers must supply every one, even when
-        // the comment kind does not use it.
         requestSendLiveComment.setLiveId(liveId)
         requestSendLiveComment.setType(type)
+        // The next three ids are set even when the comment kind does not use them. Callers that
+        // want unused ids left unset pass a Comment instead.
         requestSendLiveComment.setEmotionId(emotionId)
         requestSendLiveComment.setTargetUserId(targetUserId)
         requestSendLiveComment.setEnterNoticeId(enterNoticeId)
@@ -53,6 +96,17 @@
         if (imageReq != null) {
             requestSendLiveComment.setImageReq(imageReq)
         }
+        addAtUsers(requestSendLiveComment, atUsers)
+        val taskDef = submit(requestSendLiveComment)
+        // The tracer id 12814 here must match the entry call at the top of the method.
+        MethodTracer.o(12814);
+        return taskDef
+    }
+
+    private fun addAtUsers(
+        requestSendLiveComment: LZLiveBusinessPtlbuf.RequestSendLiveComment.Builder,
+        atUsers: List<AtUser>?
+    ) {
         // Each AtUser becomes one atUser message holding its name and user id, in list order. An
         // empty list adds nothing, exactly like null.
         if (atUsers != null && atUsers.isNotEmpty()) {
@@ -67,6 +121,11 @@
             }
             requestSendLiveComment.addAllAtUsers(atUser)
         }
+    }
+
+    private fun submit(
+        requestSendLiveComment: LZLiveBusinessPtlbuf.RequestSendLiveComment.Builder
+    ): Deferred<LZLiveBusinessPtlbuf.ResponseSendLiveComment.Builder> {
         @Suppress("UNCHECKED_CAST")
         val pBCoTask = PBCoTask(
             requestSendLiveComment,
@@ -75,9 +134,6 @@
         pBCoTask.setOP(4615)
         // The request is only queued here; the caller awaits the Deferred, which fails when the
         // task does.
-        val taskDef = pBCoTask.sendAsync()
-        // The tracer id 12814 here must match the entry call at the top of the method.
-        MethodTracer.o(12814);
-        return taskDef
+        return pBCoTask.sendAsync()
     }
 }
